On the saved cards screen, the add-card form loses track of the chosen card type. Every digit typed in the card number wipes the CVV. A half-typed number can also drop the CVV limit to three while Amex is still selected. Choosing a type by hand does not light its icon, and a number or CVV error judged against the old type stays up. The dropdown, icons, CVV limit and errors should all follow one card type. A CVV that still fits should survive, and a refused form should be judged again when the type changes. What counts as a valid card stays the same.

The form has one card type in the user's mind, but the code handles it as several loose values. On each number change, onCardNumberChanged asks getCreditCardType for a type and passes the answer separately to the dropdown, the icons and the CVV limit. Nothing remembers which type is in force, so the three can disagree as soon as the detected type isn't one the dropdown can take.

The disagreement comes from populateCardTypeDropdown. It writes to the field and the model only when an entry in the loaded list matches, and otherwise leaves both alone without telling its caller. The caller carries on with the raw detected type anyway. So with Amex selected and the number cut back to digits that match nothing, the dropdown and model still say Amex while setCVVMaxLength gets an unrecognised type and installs a limit of 3.

The most irritating effect is the CVV. setCVVMaxLength always ends by setting the CVV field to an empty string, and it runs on every number change. Say the user has typed 123 as the CVV and then corrects one digit of a Visa number. The limit is 3 before and 3 after, yet the field ends up empty. The reason for clearing is sound, because a LengthFilter limits only new input, but it applies only when what is already there is too long.

Picking a type by hand has its own gaps. onCardTypeClicked updates the dropdown and the CVV limit but never touches the icons, so they keep showing whatever the number last suggested. It also hides only the type error, although the number check judges the number against the selected type. If the wrong type caused a number error, picking the right one leaves that error on screen until the user edits the number or presses add again.

I want one remembered type, selectedCardType, and one way to change it. populateCardTypeDropdown will report whether it found a match, and selectCardType will take over a new type only on a match. The icons and the CVV limit are then refreshed from the remembered type, never from the raw detection. With Amex chosen and an unrecognised number, the limit stays 4 and the Amex icon stays lit. That differs from today, when such a number dims every icon, but it agrees with what the dropdown shows.

I considered reading the type back from cardDetailModel instead of keeping a field. The model also holds the dropdown's placeholder text, which the validation has to map to null, and addNewCard still converts its stored type to a code, so it isn't a clean source. A separate field that is null until a type is known is easier to reason about, provided it is reset when the form is.

For the CVV I compare the current length with the new limit and clear only if it is longer. Going from Amex with 1234 to Visa gives a limit of 3, and four digits exceed it, so the field is emptied as it is now. Going from Visa with 123 to Amex keeps the three digits and lets the user add the fourth. Clearing on every change of limit would also work, but it would need the previous limit stored and would throw away digits the user may want to complete.

The stale errors need the number and CVV checks to be callable on their own. Today both sit inside validateFormNewCard, tangled with an isValid flag that each block updates. I will move them into checkCardNumber and checkCardCVV, each showing or hiding its own error and returning a result, and the form result becomes the conjunction of the six field results. The calls to Validation, their arguments and the error texts stay the same. The one small addition is that a valid CVV now hides its error, which a re-check needs.

I don't want those checks to fire while someone is filling in the form for the first time, because picking a type before typing a number would then produce an error at once. So onAddNewClicked will record whether the last attempt was refused, and only then does a change of type trigger a re-check. A hand pick re-checks the number, and a type that actually changed re-checks the CVV. Typing in the number field re-checks only the CVV, since onCardNumberChanged already hides the number error.

Take a Mastercard number that was refused because Visa was selected. Under the present lines, picking Mastercard updates the dropdown and leaves the number error up. Under the new ones the number is checked against the new type and, if it fits, the error disappears at once. An empty number keeps its empty-field message, because the same check reports it again.

The list load matters in two ways. Before it finishes there is no list to match against, so I keep the detected type as it is; otherwise an Amex number typed early would be held to a limit of 3, where today it gets 4. Once the response arrives the type is applied to the dropdown, or dropped if the list doesn't offer it. The icons are also recreated on every reload, and they probably come back without their highlight, so reselectCardType restores it after a removal or a default change. When no type is known, the load leaves the new icons alone.

After a successful add, the remembered type has to go along with the fields. I reset it before refreshAllField, because emptying the number field probably calls onCardNumberChanged, and that would otherwise put the old type's icon and limit back. Refreshing the display afterwards dims the icons and sets the limit to 3 even if no callback fires. setCVVMaxLength will now meet a null type, and I don't know how isAmexCard treats null, so the null test goes first in that condition.

From outside, little moves. The account screen creates this page with its no-argument constructor, and that still works, as do the listener methods and the public validateFormNewCard. The request sent for a new card is built as before.

Tests should pin down the form's behaviour through the listener callbacks. A three-digit CVV survives another number keystroke with Visa chosen, and a four-digit one is cleared on moving from Amex to Visa. With Amex chosen, an unrecognised number leaves the limit at 4 and the icon lit. Picking a type by hand lights its icon, shows no number error before a refused attempt, and re-judges number and CVV after one. A last case should cover an Amex number typed before the list arrives: the dropdown must show Amex once it has loaded, and a successful add must leave no type behind.

@@ -75,6 +75,17 @@
      */
     private List<CardInfoModel> cardInformationResponse;
 
+    /**
+     * Card type code that the dropdown, the icons and the CVV limit follow, or null while no type
+     * is known.
+     */
+    private String selectedCardType;
+    /**
+     * True while the last add attempt failed validation; only then does a change of card type
+     * check the number and CVV again.
+     */
+    private boolean newCardRejected;
+
     @Override
     protected int getLayout() {
         return R.layout.payment_detail_page_fragment;
@@ -155,6 +166,7 @@
                     processResponseCardList(resStatus.getGetCardInformation());
                     setAllDropdown(resStatus);
                     setCardImageIcon();
+                    reselectCardType();
                     setCvvTooltip();
                 }
             }
@@ -243,13 +255,9 @@
 
     @Override
     public void onCardNumberChanged(PaymentDetailsFragment view, String text) {
-        // Each keystroke detects the type from the digits typed so far, selects the matching
-        // dropdown entry, and dims the icons of other types. It also resets the CVV length limit,
-        // which clears any CVV already typed.
-        String cardType = view.getCreditCardType(text);
-        populateCardTypeDropdown(cardType);
-        highlightCardIcon(cardType);
-        setCVVMaxLength(view, cardType);
+        // Each keystroke detects the type from the digits typed so far. Digits that match no
+        // offered type leave the chosen type, its icon and its CVV limit in place.
+        selectCardType(view, view.getCreditCardType(text));
         PaymentDetailsFragment.hideErrorText(view.cardNumberErrorText);
     }
 
@@ -260,8 +268,11 @@
 
     @Override
     public void onCardTypeClicked(PaymentDetailsFragment view, String cardType) {
-        populateCardTypeDropdown(ProductListHelper.getCardTypeCode(cardType,cardListInfoResponse.getCardTypeList()));
-        setCVVMaxLength(view, ProductListHelper.getCardTypeCode(cardType,cardListInfoResponse.getCardTypeList()));
+        selectCardType(view, ProductListHelper.getCardTypeCode(cardType,cardListInfoResponse.getCardTypeList()));
+        // The number was refused or accepted against the previous type, so judge it again.
+        if (newCardRejected) {
+            checkCardNumber(view);
+        }
         PaymentDetailsFragment.hideErrorText(view.cardTypeErrorText);
     }
 
@@ -277,7 +288,8 @@
 
     @Override
     public void onAddNewClicked(PaymentDetailsFragment view) {
-        if (validateFormNewCard(view)) {
+        newCardRejected = !validateFormNewCard(view);
+        if (!newCardRejected) {
             if (NetworkManager.isInternetAvailable(getActivity())) {
                 addNewCard(view.cardDetailModel);
             } else {
@@ -288,12 +300,12 @@
 
     /**
      * Selects the first entry whose value matches the code case-insensitively and writes it to
-     * both the field and the form model; with no match, both are left unchanged. The null guard
-     * covers number input that arrives before the list has loaded.
-     */
-    private void populateCardTypeDropdown(String cardType) {
+     * both the field and the form model; with no match, both are left unchanged and the result is
+     * false. The null guard covers calls that arrive before the list has loaded.
+     */
+    private boolean populateCardTypeDropdown(String cardType) {
         if (cardListInfoResponse == null) {
-            return;
+            return false;
         }
         for(int i=0;i<cardListInfoResponse.getCardTypeList().size();i++) {
             DropDownModel item = cardListInfoResponse.getCardTypeList().get(i);
@@ -301,9 +313,45 @@
                 paymentDetailsFragment.cardTypeField.setText(item.getText());
                 paymentDetailsFragment.cardDetailModel.setCardType(item.getValue());
                 PaymentDetailsFragment.hideErrorText(paymentDetailsFragment.cardTypeErrorText);
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes over the type when the list offers it; otherwise the type already chosen stays. Before
+     * the list has loaded, the type is kept as it is and reselectCardType applies it later.
+     */
+    private void selectCardType(PaymentDetailsFragment view, String cardType) {
+        String previousCardType = selectedCardType;
+        if (cardListInfoResponse == null || populateCardTypeDropdown(cardType)) {
+            selectedCardType = cardType;
+        }
+        showSelectedCardType(view);
+        // The CVV of a refused form was judged against the previous type.
+        if (newCardRejected && selectedCardType != null && !selectedCardType.equalsIgnoreCase(previousCardType)) {
+            checkCardCVV(view);
+        }
+    }
+
+    /**
+     * Applies the known type to the dropdown and icons rebuilt by a list load, and forgets it when
+     * the loaded list does not offer it.
+     */
+    private void reselectCardType() {
+        if (selectedCardType == null) {
+            return;
+        }
+        if (!populateCardTypeDropdown(selectedCardType)) {
+            selectedCardType = null;
+        }
+        showSelectedCardType(paymentDetailsFragment);
+    }
+
+    private void showSelectedCardType(PaymentDetailsFragment view) {
+        highlightCardIcon(selectedCardType);
+        setCVVMaxLength(view, selectedCardType);
     }
 
     /**
@@ -352,7 +400,11 @@
                 } else {
                     // The list is not reloaded here; the popup's listener is this fragment, whose
                     // onLeftButtonClicked reloads it.
+                    // The type is forgotten first, so number callbacks fired while the fields are
+                    // emptied cannot bring it back.
+                    selectedCardType = null;
                     paymentDetailsFragment.refreshAllField();
+                    showSelectedCardType(paymentDetailsFragment);
                     showPopupSuccessDialog();
                 }
             }
@@ -382,7 +434,7 @@
                         ? null : view.cardDetailModel.getCardType());
 
         boolean isCardNameValid = Validation.isEmptyStringValidated(view.cardDetailModel.getCardName());
-        boolean isCardNumberValid = Validation.isEmptyStringValidated(view.cardDetailModel.getCardNumber());
+        boolean isCardNumberValid = checkCardNumber(view);
 
         boolean isCardExpireMonthValid = Validation.isEmptyStringValidated(
                 view.cardDetailModel.getExpireMonth().equalsIgnoreCase(getResources().getString(R.string.payment_details_expire_month_text))
@@ -392,16 +444,7 @@
                 view.cardDetailModel.getExpireYear().equalsIgnoreCase(getResources().getString(R.string.payment_details_expire_year_text))
                         ? null : view.cardDetailModel.getExpireYear());
 
-        boolean isCardCVVNumberValid = Validation.isEmptyStringValidated(String.valueOf(view.cardDetailModel.getCvv()));
-
-        boolean isValid = true;
-        // Starts from the empty checks only; the format checks below can still turn it false. For
-        // example, a filled but malformed number makes the result false.
-        if (isCardTypeValid && isCardNameValid && isCardNumberValid && isCardExpireMonthValid && isCardExpireYearValid && isCardCVVNumberValid) {
-            isValid = true;
-        } else {
-            isValid = false;
-        }
+        boolean isCardCVVNumberValid = checkCardCVV(view);
 
         if (!isCardTypeValid) {
             PaymentDetailsFragment.showErrorText(view.cardTypeErrorText, R.string.payment_details_card_type_error_text);
@@ -411,25 +454,6 @@
             PaymentDetailsFragment.showErrorText(view.cardNameErrorText, R.string.payment_details_card_name_error_text);
         }
 
-        if (!isCardNumberValid) {
-            PaymentDetailsFragment.showErrorText(view.cardNumberErrorText, R.string.payment_details_card_number_empty_text);
-        } else {
-            // The number format is judged against the selected card type, so a wrong type
-            // selection reports the number as invalid.
-            boolean isCardNumberFormatValid = Validation.isCardNumberValid(view.cardDetailModel.getCardNumber(), view.cardDetailModel.getCardType());
-            if (!isCardNumberFormatValid) {
-                PaymentDetailsFragment.showErrorText(view.cardNumberErrorText, R.string.payment_details_card_number_error_text);
-            } else {
-                PaymentDetailsFragment.hideErrorText(view.cardNumberErrorText);
-            }
-
-            if (isValid && isCardNumberFormatValid) {
-                isValid = true;
-            } else {
-                isValid = false;
-            }
-        }
-
         if (!isCardExpireMonthValid) {
             PaymentDetailsFragment.showErrorText(view.cardExpireMonthErrorText, R.string.payment_details_expire_month_error_text);
         }
@@ -438,25 +462,44 @@
             PaymentDetailsFragment.showErrorText(view.cardExpireYearErrorText, R.string.payment_details_expire_year_error_text);
         }
 
-        if (!isCardCVVNumberValid) {
+        return isCardTypeValid && isCardNameValid && isCardNumberValid && isCardExpireMonthValid
+                && isCardExpireYearValid && isCardCVVNumberValid;
+    }
+
+    /**
+     * Shows or hides the number error. The format is judged against the selected card type, so a
+     * wrong type selection reports the number as invalid.
+     */
+    private boolean checkCardNumber(PaymentDetailsFragment view) {
+        String cardNumber = view.cardDetailModel.getCardNumber();
+        if (!Validation.isEmptyStringValidated(cardNumber)) {
+            PaymentDetailsFragment.showErrorText(view.cardNumberErrorText, R.string.payment_details_card_number_empty_text);
+            return false;
+        }
+        if (!Validation.isCardNumberValid(cardNumber, view.cardDetailModel.getCardType())) {
+            PaymentDetailsFragment.showErrorText(view.cardNumberErrorText, R.string.payment_details_card_number_error_text);
+            return false;
+        }
+        PaymentDetailsFragment.hideErrorText(view.cardNumberErrorText);
+        return true;
+    }
+
+    /**
+     * Shows or hides the CVV error. The format also depends on the card type, matching the length
+     * limit set by setCVVMaxLength.
+     */
+    private boolean checkCardCVV(PaymentDetailsFragment view) {
+        String cvv = String.valueOf(view.cardDetailModel.getCvv());
+        if (!Validation.isEmptyStringValidated(cvv)) {
             PaymentDetailsFragment.showErrorText(view.cardCVVErrorText, R.string.payment_details_cvv_empty_text);
-        } else {
-            // The CVV format also depends on the card type, matching the length limit set by
-            // setCVVMaxLength.
-            boolean isCardCVVNumberFormatValid = Validation.isCVVNumberValid(String.valueOf(view.cardDetailModel.getCvv()), view.cardDetailModel.getCardType());
-            if (!isCardCVVNumberFormatValid) {
-                PaymentDetailsFragment.showErrorText(view.cardCVVErrorText, R.string.payment_details_cvv_error_text);
-            }
-
-            if (isValid && isCardCVVNumberFormatValid) {
-                isValid = true;
-            } else {
-                isValid = false;
-            }
-        }
-
-
-        return isValid;
+            return false;
+        }
+        if (!Validation.isCVVNumberValid(cvv, view.cardDetailModel.getCardType())) {
+            PaymentDetailsFragment.showErrorText(view.cardCVVErrorText, R.string.payment_details_cvv_error_text);
+            return false;
+        }
+        PaymentDetailsFragment.hideErrorText(view.cardCVVErrorText);
+        return true;
     }
 
     /**
@@ -529,15 +572,14 @@
      * type and 3 otherwise.
      */
     private void setCVVMaxLength(PaymentDetailsFragment view, String cardType) {
-        // Amex cards use a four-digit CVV, all others three
-        if (ProductListHelper.isAmexCard(cardType)) {
-            view.cardCVVField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
-        } else {
-            view.cardCVVField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
-        }
-        // A LengthFilter limits only new input, so clearing the field drops digits typed under the
-        // previous limit.
-        view.cardCVVField.setText("");
+        // Amex cards use a four-digit CVV, all others three, also while no type is known
+        int maxLength = cardType != null && ProductListHelper.isAmexCard(cardType) ? 4 : 3;
+        view.cardCVVField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // A LengthFilter limits only new input, so a CVV typed under a longer limit is cleared
+        // here; one that still fits is kept.
+        if (view.cardCVVField.getText().length() > maxLength) {
+            view.cardCVVField.setText("");
+        }
     }
 
     @Override
